The subject popup in the course center reacts to every tap as a fresh choice. If the user taps the subject that is already active, with no sub-subject narrowing it, the exam list is wiped and page 1 is fetched again, so the user loses their scroll position for nothing. A tap whose position no longer matches an entry in the subject list crashes the screen. These taps should just close the popup and leave the current list alone. Choosing a different subject, or going back to a parent subject from one of its sub-subjects, should work as it does today.

Today `onItemClick` starts by calling `this.subjectList.get(i3)` twice, once for the name and once for the id, with no check on `i3`. It then always does the same things. It writes the subject name, sets `subject_id` and `parentSubjectId` to the new id, resets the sub-subject label, sets `page` to 1 and clears the adapter with `setNewData(null)`. It then asks the presenter for the first exam page and dismisses the popup. Nothing in the method asks whether the tap changes anything.

This causes two problems. The first is the unchecked index. A position outside `0 .. subjectList.size() - 1` throws `IndexOutOfBoundsException` in the listener and takes the activity down. That can probably happen if the list handed to the listener and the adapter's data drift apart while the popup is open. The activity builds the listener from `subjects` and the popup returned by `showDropdown`, so the listener keeps its own reference to that list. The second problem is the redundant reload. If the user opens the popup and taps the subject that is already selected, the loaded pages are discarded and page 1 is fetched again. The filter ends up exactly where it was, but the user loses everything they had paged through.

My fix is to check both cases before any state is touched, and in each case to only dismiss the popup. I read the bean once into a local and compute the new id string once. That id is compared with both `subject_id` and `parentSubjectId`. Checking both matters. When a sub-subject is active, `subject_id` holds the sub-subject's id while `parentSubjectId` still holds the top-level id. Tapping that same top-level subject then really does change the filter: it widens it back to the whole subject, so it must still reload. Only when both fields already equal the tapped id is the tap a no-op. That state is reached after a top-level pick. It is probably also reached after the id-0 entry of the sub-subject popup, which returns to the parent. In both cases the query `loadExamPage` would send is identical to the current one.

I considered comparing only against `subject_id`. That fails the sub-subject case just described, because the user could never climb back from a sub-subject by tapping its parent. I also considered clamping the position instead of rejecting it. But picking a neighbouring subject the user did not tap would be worse than ignoring the tap. Letting the exception surface is not useful either, since there is nothing to report to the user.

The rest of the method stays as it is. It now uses the local bean for the name and assigns the precomputed id to `subject_id`. Those give the same values the two `get(i3)` calls gave, so the label, `parentSubjectId`, the scan over `subjectItems`, the final 全部 label and the presenter call behave as before for every real change of subject. `subject_id` and `parentSubjectId` are compared with `String.equals` on the new id, which is never null, so an unset field simply counts as different and triggers a normal load.

Two examples with three subjects in the list. Take a tap at position 3. Under the present lines it throws at the first `get`. Under the new lines the popup closes and `page`, the adapter data and both ids are untouched. Take id 12 active with `parentSubjectId` "12", and a tap on subject 12 again. Today `page` becomes 1, the adapter is cleared and `loadExamPage(1, classroom_type, "12", 0, ...)` runs. With the change the popup just closes and the list keeps its pages. If instead `subject_id` is "15" with parent "12", tapping 12 still resets to page 1 and loads subject "12", as today.

A test should pin down these cases. An out-of-range position must dismiss the popup without touching the activity's state. A repeated tap on the active subject must not call `loadExamPage` or `setNewData`. A tap on the parent while a sub-subject is active must still reload with the parent id and page 1. A tap on a different subject must set both ids and reload as before.

@@ -30,8 +30,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i3) {
-        this.courseCenterActivity.tvSubjectName.setText(((CourseSubjectBean) this.subjectList.get(i3)).getName());
-        this.courseCenterActivity.subject_id = String.valueOf(((CourseSubjectBean) this.subjectList.get(i3)).getId());
+        // A tap can arrive for a position the subject list does not hold; there is nothing to
+        // select then, so the current list is left as it is.
+        if (i3 < 0 || i3 >= this.subjectList.size()) {
+            this.popupWindow.dismiss();
+            return;
+        }
+        CourseSubjectBean subject = (CourseSubjectBean) this.subjectList.get(i3);
+        String newSubjectId = String.valueOf(subject.getId());
+        // Tapping the subject that is already active, with no sub-subject narrowing it, would only
+        // throw away the loaded pages and fetch the same page 1 again. When a sub-subject is
+        // active, subject_id differs from parentSubjectId and the tap still widens the filter.
+        if (newSubjectId.equals(this.courseCenterActivity.subject_id)
+                && newSubjectId.equals(this.courseCenterActivity.parentSubjectId)) {
+            this.popupWindow.dismiss();
+            return;
+        }
+        this.courseCenterActivity.tvSubjectName.setText(subject.getName());
+        this.courseCenterActivity.subject_id = newSubjectId;
         CourseCenterActivity courseCenterActivity = this.courseCenterActivity;
         // Remembered so that choosing the id-0 entry in the sub-subject popup can return to this
         // subject.
